The PDF writer accepts sizes it cannot use. A page size of zero or less, a target size of zero or less, a box of zero or less for the keep-ratio placement, or a bitmap with no width or height all pass straight through. The result is a broken document: a page with no area, an image scaled to nothing, or a keep-ratio size that overflows after dividing by zero. A page index outside the existing pages is also passed on unchecked. Invalid input should fail at once with a clear exception, before anything is added to the document.

The constructor hands pageWidth and pageHeight straight to newDocument, and from there to ZpPdfPages. Nothing checks that they are positive. Each image method builds an XObjectImage from the bitmap and passes a size to mCurrentPage.addImage, and none of them checks the size either. The keep-ratio method divides by the box height and by the image's width and height. A zero in any of those places quietly turns into Infinity or NaN in float arithmetic rather than an error.

The keep-ratio path shows the damage most clearly. Take a 300x300 box and a bitmap 200 wide and 0 high. fImgAspectRatio becomes 200/0 = Infinity, which is not below 1, so sSize = 300/0 = Infinity. nFill becomes (int)(200 * Infinity) = Integer.MAX_VALUE, and nFillHeight becomes (int)(0 * Infinity), which is (int)NaN = 0. The page then draws a MAX_VALUE by 0 image. A zero-width bitmap gives the mirror case: the ratio is 0, sSize = 300/0 = Infinity, and the result is 0 by MAX_VALUE. A box of 0x0 makes the box ratio NaN, the comparison false, and sSize 0, so the image shrinks to 0x0. A negative box side, such as -300x300 with a 200x100 image, gives a box ratio of -1. The comparison 2 < -1 is false, so sSize is 300/100 = 3 and the image is drawn 600x300. The negative side is silently ignored.

In every one of these cases the XObjectImage has already been created before the arithmetic runs, so the document probably already holds an image object for a placement that makes no sense. For that reason the checks have to come before the XObjectImage is constructed, not after. The bitmap's own getWidth and getHeight are the natural thing to check at that point. They are probably what XObjectImage reports as its width and height.

I add one small private static helper that throws IllegalArgumentException when a width or height is zero or negative. The message names what was being sized and shows the offending values. A second helper applies it to a bitmap's dimensions. The constructor checks the page size before newDocument runs, so no half-built document is left behind. The two addImage overloads that take a matrix each check the bitmap. The one with wholeWidth and wholeHeight also checks that size. addImageKeepRatio checks the box and the bitmap. The overloads without a matrix delegate to these, so they are covered too. An exception fits better than clamping or skipping the image: a silently missing or resized picture in the output is harder to track down than a failure at the call.

setCurrentPage passes pageIndex straight to mPages.getPageAt. What that does with a bad index has to be checked. It probably either throws an exception that says nothing about pages or hands back something unusable that only fails at the next addImage. I check 0 <= pageIndex < mPages.getCount() and throw IndexOutOfBoundsException with the index and the page count. The current page stays as it was when the index is bad.

Valid input behaves exactly as before. With a 300x300 box and a 200x100 bitmap, the checks pass, the ratio is 2, sSize is 300/100 = 3, and the image is still drawn 600x300. The default matrix strings, the drawing order and the output methods are untouched. A null bitmap still fails with a NullPointerException, now from the helper rather than from XObjectImage. I do not add a separate null guard, because that is not what this change is about. The comment in addImageKeepRatio explains the scaling with examples. I extend it to say why the sizes are checked first, and the existing examples stay true.

Callers that pass sensible sizes and indices notice nothing. Callers that passed zero, negative or out-of-range values now get an exception where before they got a broken document.

A test should pin down several cases. A writer built with a width or height of 0 or -1 throws IllegalArgumentException. addImageKeepRatio with a 0-high bitmap or a 0x0 or negative box throws, and afterwards the document output contains no new image object. The wholeWidth/wholeHeight overload rejects a zero or negative target. setCurrentPage(-1) and setCurrentPage(getPageCount()) throw IndexOutOfBoundsException, while setCurrentPage(getPageCount() - 1) still works. A normal 200x100 bitmap in a 300x300 box still comes out 600x300.

@@ -19,7 +19,19 @@
 	private ZpPdfPage mCurrentPage;
 	
 	public ZpPdfWriter(int pageWidth, int pageHeight) {
+		checkSize("page", pageWidth, pageHeight);
 		newDocument(pageWidth, pageHeight);
+	}
+	
+	// Rejects a width or height that is zero or negative; such a size cannot be drawn or scaled.
+	private static void checkSize(String what, int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid " + what + " size: " + width + "x" + height);
+	}
+	
+	// Checked before an image object is created, so a rejected bitmap leaves nothing in the document.
+	private static void checkBitmap(Bitmap bitmap) {
+		checkSize("bitmap", bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	@Override
@@ -68,6 +80,9 @@
 	}
 	
 	public void setCurrentPage(int pageIndex) {
+		// The current page stays unchanged when the index is out of range.
+		if(pageIndex < 0 || pageIndex >= mPages.getCount())
+			throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range, page count is " + mPages.getCount());
 		mCurrentPage = mPages.getPageAt(pageIndex);
 	}
 	
@@ -81,6 +96,7 @@
 	}
 	
 	public void addImage(Context context, int x, int y, Bitmap bitmap, String matrix) {
+		checkBitmap(bitmap);
 		XObjectImage xobjImg = new XObjectImage(context, mDocument, bitmap);
 		// Draws the image at its own pixel size.
 		mCurrentPage.addImage(x, y, xobjImg.getWidth(), xobjImg.getHeight(), xobjImg, matrix);
@@ -91,6 +107,9 @@
 	}
 	
 	public void addImage(Context context, int x, int y, int wholeWidth, int wholeHeight, Bitmap bitmap, String matrix) {
+		// A zero or negative target size would draw nothing or a mirrored, degenerate image.
+		checkSize("image", wholeWidth, wholeHeight);
+		checkBitmap(bitmap);
 		XObjectImage xobjImg = new XObjectImage(context, mDocument, bitmap);
 		mCurrentPage.addImage(x, y, wholeWidth, wholeHeight, xobjImg, matrix);
 	}
@@ -108,6 +127,11 @@
 		// Example with a 300x300 box: a 200x100 image has ratio 2, which is not below 1, so the
 		// factor is 300/100 = 3 and the image becomes 600x300. A 100x200 image has ratio 0.5, so
 		// the factor is 300/100 = 3 and it becomes 300x600. The results are truncated to int.
+		// The box and the bitmap must both have positive sizes: a zero side would make the factor
+		// divide by zero, and a negative side would be silently ignored. Both are checked before
+		// the image object is created.
+		checkSize("box", nFill, nFillHeight);
+		checkBitmap(bitmap);
 		XObjectImage xobjImg = new XObjectImage(context, mDocument, bitmap);
 		float fImgAspectRatio = (float)xobjImg.getWidth() / (float)xobjImg.getHeight();
 		float sSize = 1;
